Drawing a Quad with a caller's own texture coordinates changes that quad for good. Every later plain draw, and every draw with the reversed front face, shows the last custom mapping and not the full texture. A coordinate array shorter than eight floats also picks up values left by an earlier call. Each draw should depend only on its own arguments: draws without coordinates always show the whole texture, and a short array is completed from the default corners. Existing signatures must keep working, and the single-texture draws should stop repeating the same GL sequence.

The quad keeps its texture coordinates in three direct float buffers. The constructor fills all three with the same full-texture corners, and the plain draw and the boolean draw both hand textureBuffer to glTexCoordPointer. That works as long as textureBuffer still holds what the constructor put there, and nothing in the class guarantees it.

The overload taking a float array breaks that assumption. It puts t straight into textureBuffer, rewinds and draws. The comment above the put even says that t replaces the default mapping and that later draw(gl) calls reuse it. So a call that looks like a one-off parameter is really a setter on the object, and what the plain draw shows depends on which overload ran before it.

A concrete case: I draw a fresh quad with t equal to 0, 0, 0, 0.5, 0.5, 0.5, 0.5, 0, which is the top-left quarter of the texture, and then call draw(gl). Today the second call sends those same eight values, so it shows the quarter again. It should send 0, 0, 0, 1, 1, 1, 1, 0, the mapping the constructor wrote. The draw with the boolean argument has the same fault, because it reads the same buffer.

There is a second, quieter form of the leak. A relative put writes only as many floats as the array holds, and position(0) then makes the whole buffer readable again. If the quarter mapping above is followed by a call with only 0, 0, 0, 1, the last two corners keep 0.5, 0.5, 0.5, 0 from the earlier call. On a fresh quad the same four floats would be completed with 1, 1, 1, 0. One argument gives two pictures, depending on history.

The root cause is that textureBuffer plays two roles: it is the default mapping and also the scratch space for a caller's values. I want those roles separate. textureBuffer becomes the default, written once during construction and only read afterwards. textureBuffer2 and textureBuffer3 are already overwritten per call by the sheet draw and the two-texture draw, so they are natural working buffers, and the float array overload can use textureBuffer2 as well.

An obvious alternative is to leave the overload on textureBuffer and put the default corners back after drawing. I don't like that, because the plain draw would then depend on every other path cleaning up after itself, and an exception between the put and the restore would leave the custom mapping behind. Allocating a new direct buffer per call would also isolate the calls, but direct allocation on every frame is a poor trade in a render loop when a reusable buffer already exists.

Sharing textureBuffer2 among three overloads is safe provided each one loads it before drawing. With client-side arrays, glDrawElements consumes the coordinates during the call, so a later overwrite cannot reach a draw that has already been issued. The class relies on this today, since the sheet draw rewrites the same buffer for every frame it picks.

For loading I want one small helper that writes the default corners first, rewinds, writes the caller's values over them and rewinds again. A full set of eight floats replaces everything, so the first write makes no difference there. A short set ends with the default corners, which is exactly what it gets on a fresh quad now. In the example above, 0, 0, 0, 1 becomes 0, 0, 0, 1, 1, 1, 1, 0 whatever was drawn before it. The extra cost is eight floats per call.

The failure cases need to stay put. An array longer than eight floats makes the bulk put throw BufferOverflowException before it transfers anything, and that still happens, with the position left at 0 so the next load starts in the right place. A null array still fails at the put. In the two-texture draw both loads stay ahead of the first GL call, so a bad array is still rejected before any texture unit has been switched.

The drawing sequence itself is the other thing I want to settle while the buffers are being sorted out. The plain, boolean, sheet and float array draws all enable the two client arrays, set the pointers, issue the indexed draw and disable the arrays again; only the coordinate buffer differs. That repetition makes it easy for one overload to point at the wrong buffer. A private method that takes the coordinate buffer can hold the sequence, and each overload then states in a single line which mapping it uses. The boolean overload keeps its switch to clockwise before and the return to counter-clockwise after. I leave the GL sequence of the two-texture draw alone, because it interleaves state across two units, and only change how its coordinates are loaded.

Construction gets simpler too. texture3 and texture4 are exact copies of texture, and they exist only to seed the two extra buffers, while the three ByteBuffer fields are needed only during allocation. One helper that allocates a direct buffer in native order and fills it from texture covers all three. The byte size is unchanged, since each array holds eight floats of four bytes. The texture2 array stays, because the sheet draw computes its frame corners into it.

Every public signature stays as it is. BattleObstacle and StrengthEffect call the plain draw, and the creature classes use the boolean one; on a quad that never receives custom coordinates, both send the same eight values as today. The visible difference is for code that calls draw(gl, t) once and then counts on draw(gl) or draw(gl, true) to repeat that mapping. Such code would now get the full texture and would have to pass t each time. That is the intended behaviour, but the callers of the float array overload still have to be checked for it.

The comments need care as well. The one saying that t replaces the default mapping becomes false and has to describe the new contract: at most eight floats, for this draw only. The sheet draw's remark about sharing textureBuffer2 with the two-texture draw would be incomplete with a third user, so I would rather state the rule once beside the buffer fields, where the default and the working buffers can be told apart at a glance.

A test can drive this with a recording GL10 that copies the contents of the buffer passed to glTexCoordPointer. It should pin down that draw(gl) and draw(gl, true) send 0, 0, 0, 1, 1, 1, 1, 0 both before and after a custom draw, that a four-float array gives the same eight values on a fresh quad and after the quarter mapping, and that nine floats still overflow. A check that the boolean draw still sets clockwise before glDrawElements and counter-clockwise after it would guard the shared sequence.

@@ -13,11 +13,13 @@
  */
 public class Quad {
 	private FloatBuffer vertexBuffer;
+	// Default mapping. Written once in the constructor and only read after that.
 	private FloatBuffer textureBuffer;
+	// Working buffers for coordinates that belong to a single draw call. Every draw that uses
+	// them loads them first, so nothing carries over to the next one.
 	private FloatBuffer textureBuffer2;
 	private FloatBuffer textureBuffer3;
 	private ShortBuffer indexBuffer;
-	private ByteBuffer tbb2, tbb, tbb3;
 	private float vertices[] = { -1.0f, 1.0f, 0.0f, // Top Left 0
 			-1.0f, -1.0f, 0.0f, // Bottom Left 1
 			1.0f, -1.0f, 0.0f, // Bottom Right 2
@@ -31,23 +33,8 @@
 			1.0f, 0.0f // top right
 	};
 	
+	// Corners of the current sheet frame, in the same order as texture
 	private float texture2[] = new float[8];
-	
-	private float texture3[] = {
-			// Mapping coordinates for the vertices
-			0.0f, 0.0f, // top left
-			0.0f, 1.0f, // bottom left
-			1.0f, 1.0f, // bottom right
-			1.0f, 0.0f // top right
-	};
-	
-	private float texture4[] = {
-			// Mapping coordinates for the vertices
-			0.0f, 0.0f, // top left
-			0.0f, 1.0f, // bottom left
-			1.0f, 1.0f, // bottom right
-			1.0f, 0.0f // top right
-	};
 	
 	/**
 	 * Triangles 0-1-2 and 0-2-3 cover the rectangle. Both wind counter-clockwise, the GL default
@@ -78,27 +65,9 @@
 		// Rewinds after put so GL reads from the first vertex.
 		vertexBuffer.position(0);
 
-		tbb = ByteBuffer.allocateDirect(texture.length * 4);
-		tbb.order(ByteOrder.nativeOrder());
-		
-		tbb2 = ByteBuffer.allocateDirect(texture3.length * 4);
-		tbb2.order(ByteOrder.nativeOrder());
-		
-		tbb3 = ByteBuffer.allocateDirect(texture4.length * 4);
-		tbb3.order(ByteOrder.nativeOrder());
-
-		textureBuffer = tbb.asFloatBuffer();
-		textureBuffer2 = tbb2.asFloatBuffer();
-		textureBuffer3 = tbb3.asFloatBuffer();
-		
-		textureBuffer.put(texture);
-		textureBuffer.position(0);
-		
-		textureBuffer2.put(texture3);
-		textureBuffer2.position(0);
-		
-		textureBuffer3.put(texture4);
-		textureBuffer3.position(0);
+		textureBuffer = newTextureBuffer();
+		textureBuffer2 = newTextureBuffer();
+		textureBuffer3 = newTextureBuffer();
 
 		ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length * 2);
 		ibb.order(ByteOrder.nativeOrder());
@@ -107,12 +76,43 @@
 		indexBuffer.position(0);
 	}
 
+	/** Allocates a direct buffer for one set of coordinates, holding the default mapping. */
+	private FloatBuffer newTextureBuffer() {
+		ByteBuffer tbb = ByteBuffer.allocateDirect(texture.length * 4);
+		tbb.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = tbb.asFloatBuffer();
+		buffer.put(texture);
+		buffer.position(0);
+		return buffer;
+	}
+
+	/**
+	 * Loads the coordinates of one draw call into a working buffer. The default mapping goes in
+	 * first, so a set shorter than 8 floats ends with the default corners and not with values
+	 * from an earlier call. A set longer than 8 floats overflows the buffer.
+	 */
+	private void loadCoordinates(FloatBuffer buffer, float[] coordinates) {
+		buffer.put(texture);
+		buffer.position(0);
+		buffer.put(coordinates);
+		buffer.position(0);
+	}
+
+	/** Draws the whole texture, whatever coordinates earlier draws were given. */
 	public void draw(GL10 gl) {
+		drawMapped(gl, textureBuffer);
+	}
+
+	/**
+	 * Draws the two triangles with the bound texture, reading the texture coordinates from the
+	 * given buffer.
+	 */
+	private void drawMapped(GL10 gl, FloatBuffer coordinates) {
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, coordinates);
 
 		gl.glDrawElements(GL10.GL_TRIANGLES, indices.length,
 				GL10.GL_UNSIGNED_SHORT, indexBuffer);
@@ -125,17 +125,7 @@
 		// Sets the front face to clockwise for this draw only, so the quad's triangles count as
 		// back faces. The default is restored at the end.
 		gl.glFrontFace(GL10.GL_CW);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-
-		gl.glDrawElements(GL10.GL_TRIANGLES, indices.length,
-				GL10.GL_UNSIGNED_SHORT, indexBuffer);
-
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		drawMapped(gl, textureBuffer);
 		gl.glFrontFace(GL10.GL_CCW);
 	}
 
@@ -152,41 +142,16 @@
 		texture2[6] = (index+1) / divX - index/4;
 		texture2[7] = index / 4 / divY;
 		
-		// textureBuffer2 is shared with the two-texture draw, so each call overwrites the
-		// coordinates the other one left.
-		textureBuffer2.put(texture2);
-		textureBuffer2.position(0);
-		
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer2);
-		gl.glDrawElements(GL10.GL_TRIANGLES, indices.length,
-				GL10.GL_UNSIGNED_SHORT, indexBuffer);
-
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		loadCoordinates(textureBuffer2, texture2);
+		drawMapped(gl, textureBuffer2);
 	}
 	
 	public void draw(GL10 gl, float[] t) {		
 
-		// t may hold at most 8 floats, or put overflows. It replaces the default mapping, so later
-		// draw(gl) calls reuse the last t.
-		textureBuffer.put(t);
-		textureBuffer.position(0);
-		
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-
-		gl.glDrawElements(GL10.GL_TRIANGLES, indices.length,
-				GL10.GL_UNSIGNED_SHORT, indexBuffer);
-
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		// t may hold at most 8 floats, or put overflows. It applies to this draw only, and later
+		// draw(gl) calls still use the default mapping.
+		loadCoordinates(textureBuffer2, t);
+		drawMapped(gl, textureBuffer2);
 	}
 	
 	/**
@@ -195,11 +160,8 @@
 	 */
 	public void draw(GL10 gl, int texture1, float[] t1, int texture2, float[] t2) {
 		
-		textureBuffer2.put(t1);
-		textureBuffer2.position(0);
-		
-		textureBuffer3.put(t2);
-		textureBuffer3.position(0);
+		loadCoordinates(textureBuffer2, t1);
+		loadCoordinates(textureBuffer3, t2);
 		
 		// activate second texture, which will go behind first texture
 		gl.glActiveTexture(GL10.GL_TEXTURE1);
